The cache-map tests check merging and saving only partly. After a merge they compare paths alone, so a merge that carried over a path but kept the old cached flag or status would still pass. The save test covers a cached item and a status-only item, but not an item that has a path without being cached. Nothing checks that a loaded map saves back to the same text. The tests should check each item whole, because the service relies on a merged or reloaded record being exactly what was kept.

Today mergeKeepsBothSidesAndTheMergedItemWins builds two maps of capacity 10 with no listener. It gives "shared" a path on both sides, "mine" a path only in map, and "theirs" a path only in live. After map.mergeFrom(live) it asserts three getPath results. Its comment says live's /live replaces /old, but only the path is compared. Neither side ever sets a status or a cached flag, so the test cannot tell a merge that replaces the whole item from one that copies the path into the existing item. It also cannot tell whether an item only map holds keeps its cached flag and status.

To close that gap I give the two "shared" items values that disagree on every field. Map's copy gets status ERROR and keeps the default cached false. Live's copy gets /live, cached true and DOWNLOADED. Then "the merged item wins" means getPath, isCached and getItem(...).status must all follow live. For "mine" I set cached true and DOWNLOADED, so the merge has to leave a map-only item as it was, not just its path. For "theirs", which only has a path in live, I assert that isCached is false. That matches the save test's remark that an item made without setCached stays uncached. I do not assert a status for "theirs", because nothing in these lines fixes what status a path-only item starts with.

Take shared as the example. Under the present assertions, a merge that only copies paths leaves map holding /live, cached false, ERROR, and every check passes. Under the new assertions the same merge fails on isCached("shared"), which expects true, and on the status, which expects DOWNLOADED. The comment above mergeFrom has to be corrected so it says the whole item is replaced, not just the path.

The save test writes two items. "http://host/a.mp3" has a path, cached true and DOWNLOADED. "http://host/b.mp3" gets only setStatus ERROR. It reads them into a fresh map and checks every field except b's path, then expects readFrom to throw on a one-field line. The missing combination is a path with cached false. A reader that tied the path field to the cached flag, for example by dropping the path when cached is false, would pass today. I add "http://host/c.mp3" with path /music/c.mp3 and status READY, never cached. After the read I expect /music/c.mp3, isCached false and READY. The opening comment that lists what a and b cover has to mention c as well.

The second addition is a stability check. Right after readFrom, before any getItem call, I write the read map into a second ByteArrayOutputStream and compare its UTF-8 text with the original output. The call has to come before the getItem assertions. The first test shows that getItem moves an entry to the young end, so a read could change the order in which entries are written. At that point the written order is a, b, c, because each key's setters run one after the other. A readFrom that inserts lines in file order should therefore give back the same sequence, though that is probably so rather than certain. If the format ever wrote a field one way and read it back another way, such as an empty path turned into something else or a status name that is normalised, the two texts would differ even when each field check passes.

I compare strings instead of byte arrays because a string mismatch shows which line differs. toString with a charset name can throw UnsupportedEncodingException, but that is an IOException and the test method already declares it. StandardCharsets is already imported, so I pass StandardCharsets.UTF_8.name() and need no new import.

I leave the malformed-line check as it is. Adding other bad shapes, such as three fields, would test a different rule from "every field survives". I also leave the eviction and createPath tests alone, since they are about LRU order and naming, not about item contents. No existing assertion is loosened or removed. Every new assertion adds to the old ones, and the method names still describe what the tests do.

The setup uses only calls the file already makes: setPath, setCached, setStatus, getItem(...).status, isCached, writeTo and readFrom. Setting cached true on fake paths such as /mine is safe here. With capacity 10 and null listeners nothing is evicted, so no file deletion is attempted.

@@ -55,16 +55,26 @@
     public void mergeKeepsBothSidesAndTheMergedItemWins(){
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setPath("shared", "/old");
+        map.setStatus("shared", CacheItem.Status.ERROR);
         map.setPath("mine", "/mine");
+        map.setCached("mine", true);
+        map.setStatus("mine", CacheItem.Status.DOWNLOADED);
         AudioCacheMap live = new AudioCacheMap(10, null);
         live.setPath("shared", "/live");
+        live.setCached("shared", true);
+        live.setStatus("shared", CacheItem.Status.DOWNLOADED);
         live.setPath("theirs", "/theirs");
-        // shared is in both maps, so live's /live replaces /old, while the keys only one side
-        // holds are all kept.
+        // shared is in both maps, so live's whole item replaces the old one: path, cached flag and
+        // status all follow live. The keys only one side holds are kept with every field intact.
         map.mergeFrom(live);
         assertEquals("/live", map.getPath("shared"));
+        assertTrue(map.isCached("shared"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("shared").status);
         assertEquals("/mine", map.getPath("mine"));
+        assertTrue(map.isCached("mine"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("mine").status);
         assertEquals("/theirs", map.getPath("theirs"));
+        assertFalse(map.isCached("theirs"));
     }
 
     @Test
@@ -87,21 +97,31 @@
     public void saveFormatReadsBackAsWrittenAndRefusesALineItCannotRead() throws IOException {
         AudioCacheMap map = new AudioCacheMap(10, null);
         // a covers a cached, downloaded item with a path; b, made only through setStatus, keeps an
-        // empty path and cached false.
+        // empty path and cached false; c has a path but was never cached.
         map.setPath("http://host/a.mp3", "/music/a.mp3");
         map.setCached("http://host/a.mp3", true);
         map.setStatus("http://host/a.mp3", CacheItem.Status.DOWNLOADED);
         map.setStatus("http://host/b.mp3", CacheItem.Status.ERROR);
+        map.setPath("http://host/c.mp3", "/music/c.mp3");
+        map.setStatus("http://host/c.mp3", CacheItem.Status.READY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.writeTo(out);
         AudioCacheMap read = new AudioCacheMap(10, null);
         // Read into a fresh map, so every value checked below came from the written text.
         read.readFrom(new ByteArrayInputStream(out.toByteArray()));
+        // Writing the read map again, before any getItem reorders it, must give back the same
+        // text, so a load followed by a save changes nothing.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        read.writeTo(again);
+        assertEquals(out.toString(StandardCharsets.UTF_8.name()), again.toString(StandardCharsets.UTF_8.name()));
         assertEquals("/music/a.mp3", read.getPath("http://host/a.mp3"));
         assertTrue(read.isCached("http://host/a.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, read.getItem("http://host/a.mp3").status);
         assertFalse(read.isCached("http://host/b.mp3"));
         assertEquals(CacheItem.Status.ERROR, read.getItem("http://host/b.mp3").status);
+        assertEquals("/music/c.mp3", read.getPath("http://host/c.mp3"));
+        assertFalse(read.isCached("http://host/c.mp3"));
+        assertEquals(CacheItem.Status.READY, read.getItem("http://host/c.mp3").status);
         try {
             // One field instead of four must make readFrom throw rather than skip the line.
             read.readFrom(new ByteArrayInputStream("no tabs here\n".getBytes(StandardCharsets.UTF_8)));
